Every successful order status reply is parsed into a complete JSON object tree before the service reads a single field, Result.Status. On a SUCCESS reply that tree is thrown away at once, because the reply body itself becomes the message. Order status bodies can carry a lot of order detail, so each success pays for a full parse and many allocations it never uses. SUCCESS replies should be recognised without building that tree. Every reply must still produce the same code and message as today, and every failure and malformed reply must be handled exactly as it is now.

When the HTTP response is successful, queryOrderStatus hands the whole body to new JSONObject(json). That constructor builds a map for every object and a list for every array, and boxes every number in the document. The code then reads only jsonObject.getJSONObject("Result").optString("Status"). In the SUCCESS branch the tree is not used again: orderStatus.message is set to json, the raw string. So on the path I expect to be most common, the cost grows with the size of the body, while the decision depends on a single short string.

The obvious alternative is to swap the tree parser for a streaming one. The failure branch makes that unattractive. It relies on JSONObject behaviour that a streaming rewrite would have to copy exactly. Messages can be an array or an object. An empty array or a value of the wrong type has to throw so that onHandleWork sends -1. optString turns numbers, booleans and JSON null into strings in its own particular way. Copying all of that invites small differences in the message text. So I split the work. A cheap streaming check decides only whether the body is definitely SUCCESS. If it says yes, I return code 0 with the body as the message, which is exactly what the existing SUCCESS branch produces. Whenever it is not certain, it answers no, and the current JSONObject code runs unchanged. Correctness then rests on one condition only: the check must never say yes for a body that the full parse would not treat as SUCCESS.

For the streaming I use android.util.JsonReader, which ships with the platform like the android.os classes the service already imports. I keep it in its default strict mode. JSONTokener is more forgiving: it accepts comments, unquoted strings and a leading byte order mark. Strict mode rejects all of those, so such bodies go to the full parse instead of being read in a way that might differ. Catching IOException and RuntimeException covers malformed input, type mismatches and number format problems, and all of them become a false answer. A null body would make the full parse throw, so I send it down the fallback path explicitly. The StringReader is never built from null.

Repeated keys need care. When JSONObject reads an object it stores each name with put, so the last occurrence wins. The check follows the same rule. Each top-level Result resets the answer. A Result that is not an object sets it to false, which covers null, strings and arrays. Inside a Result object, each Status sets the answer from its own value. A Status that is not a string counts as not SUCCESS, since optString of a number, boolean, null, array or object can never equal "SUCCESS". The check reports SUCCESS only when the last Result is an object whose last Status is the string SUCCESS, and that is precisely when the current code reaches orderStatus.code = 0 with message = json.

One subtle trap is number handling. JSONObject.put rejects non-finite doubles. A literal such as 1e400 in any object therefore makes the constructor throw JSONException, and the reply becomes -1. A plain skipValue would step over that literal without noticing. For this reason I skip values with a small iterative walker. It enters and leaves objects and arrays itself, consumes names, uses skipValue only for strings, booleans and nulls, and reads every number with nextDouble. In strict mode nextDouble throws on infinities, NaN and octal-looking prefixes. Any of those sends the body to the full parse, which then behaves exactly as it does today. This is conservative for numbers inside arrays, which JSONObject would accept. That only costs a second pass for an unusual body and never changes a result.

Take a body like {"Result":{"Status":"SUCCESS"},"Orders":[{"Id":7,"Lines":[...]}]}. Today it becomes a JSONObject holding nested maps and lists for Orders, and the reply is code 0 with the full body as the message. With the check, the reader walks the same text once with no tree, answers true, and queryOrderStatus returns code 0 with the same message. Now take {"Result":{"Status":"FAILED","Messages":[{"EnglishLongMessage":"Order not found"}]}}. Today this gives code -1 with message "Order not found". The check answers false, the existing parse runs, and the result is still -1 with "Order not found".

Some edge cases keep their current results because they end up on the fallback path. If Result is missing, or {"Result":null}, the check says false and the full parse returns the fresh OrderStatus with code 0 and a null message, as before. {"Result":"x"} gives false, and getJSONObject then throws, so onHandleWork still sends -1. A body that is not an object at the top level fails beginObject, and JSONObject rejects it as it does now. Content after the closing brace is ignored by both, because the reader never peeks past the top-level endObject.

There is a cost. For a non-SUCCESS reply the body is now scanned once by the reader and then parsed once more. Those replies are usually short error envelopes, and the scan allocates no tree, so I accept the extra pass in exchange for skipping the tree on successes. I don't try to end the scan early once a Result has been seen. The last-one-wins rule means a later Result key can still change the answer, so the whole top-level object has to be read.

The existing SUCCESS branch stays inside the full parse. A body that the strict reader refuses but JSONTokener accepts, for example one with a comment, can still be SUCCESS. It must still come back as code 0 with the body as the message. I update the comment there to say that this branch now handles only bodies the check could not settle. I also adjust the file header comment, which describes how the reply is mapped.

New imports are needed: JsonReader and JsonToken from android.util, and IOException and StringReader from java.io. Both helpers are private and static and depend only on their argument. The OrderStatus fields, the bundle keys, the codes and the enqueue entry point used by the login screen stay as they are, so callers see the same Bundle contents.

Tests should pin down several cases. A large SUCCESS body must give code 0 with the message equal to the body. Repeated Result keys must follow the last one in both directions. A Status given as a number or null must not count as SUCCESS. {"Result":null} must give code 0 with a null message. A SUCCESS body with 1e400 in a sibling object must still give -1. A body with a comment and a SUCCESS status must still give code 0 through the fallback. The Messages array, single object and empty array cases must keep today's -1 results and message texts.

@@ -2,8 +2,8 @@
  * Looks up an order's status for a request token and reports it to the ResultReceiver in
  * SERVICE_RESULT_RECEIVER. onHandleWork takes the AuthService and ApiClient from ServiceLocator
  * into fields. queryOrderStatus then encrypts the token, sends it to the order status endpoint and
- * maps the JSON reply to an OrderStatus. The token is echoed back under ORDER_TRACKER_REQ_TOKEN in
- * every reply.
+ * maps the JSON reply to an OrderStatus, recognising a SUCCESS reply by streaming it and parsing the
+ * whole body only otherwise. The token is echoed back under ORDER_TRACKER_REQ_TOKEN in every reply.
  */
 package com.att.myWireless.services;
 
@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.core.app.JobIntentService;
 
@@ -23,6 +25,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 public class OrderTrackerJobService extends JobIntentService {
 
@@ -72,6 +77,12 @@
         OrderStatus orderStatus = new OrderStatus();
 
         if (response.isSuccessful()) {
+            // A SUCCESS reply is recognised by streaming, so no JSONObject tree is built for it.
+            if (isSuccessBody(json)) {
+                orderStatus.code = 0;
+                orderStatus.message = json;
+                return orderStatus;
+            }
             JSONObject jsonObject = new JSONObject(json);
             // If Result is missing or null, the fresh OrderStatus is returned unchanged, with code
             // 0 and a null message.
@@ -80,7 +91,8 @@
                 String statusString = resultObj.optString("Status");
                 if (statusString.equals("SUCCESS")) {
                     orderStatus.code = 0;
-                    // On SUCCESS the whole response body, not just Result, becomes the message.
+                    // Reached only for bodies the streaming check could not settle. On SUCCESS the
+                    // whole response body, not just Result, becomes the message.
                     orderStatus.message = json;
                 } else {
                     JSONObject messageObject = null;
@@ -110,6 +122,87 @@
     }
 
     /**
+     * Streams the body without building a JSONObject tree and returns true only when the last
+     * top-level Result is an object whose last Status is the string SUCCESS, which is how the full
+     * parse resolves repeated keys. Any body it cannot settle yields false, so the caller falls back
+     * to the full parse and its results stay as they are.
+     */
+    private static boolean isSuccessBody(String json) {
+        if (json == null) {
+            return false;
+        }
+        try (JsonReader reader = new JsonReader(new StringReader(json))) {
+            boolean success = false;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (!name.equals("Result")) {
+                    skipCheckedValue(reader);
+                } else if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                    success = false;
+                    skipCheckedValue(reader);
+                } else {
+                    success = false;
+                    reader.beginObject();
+                    while (reader.hasNext()) {
+                        boolean isStatus = reader.nextName().equals("Status");
+                        if (isStatus && reader.peek() == JsonToken.STRING) {
+                            success = reader.nextString().equals("SUCCESS");
+                        } else {
+                            if (isStatus) {
+                                success = false;
+                            }
+                            skipCheckedValue(reader);
+                        }
+                    }
+                    reader.endObject();
+                }
+            }
+            reader.endObject();
+            return success;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Skips one value without recursion. Numbers are read with nextDouble, which throws on values the
+     * full parse would reject, such as ones that overflow to infinity.
+     */
+    private static void skipCheckedValue(JsonReader reader) throws IOException {
+        int depth = 0;
+        do {
+            switch (reader.peek()) {
+                case BEGIN_OBJECT:
+                    reader.beginObject();
+                    depth++;
+                    break;
+                case BEGIN_ARRAY:
+                    reader.beginArray();
+                    depth++;
+                    break;
+                case END_OBJECT:
+                    reader.endObject();
+                    depth--;
+                    break;
+                case END_ARRAY:
+                    reader.endArray();
+                    depth--;
+                    break;
+                case NAME:
+                    reader.nextName();
+                    break;
+                case NUMBER:
+                    reader.nextDouble();
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
+            }
+        } while (depth > 0);
+    }
+
+    /**
      * Holds the reply: code 0 for success and -1 for failure, with message set to either the full
      * body or EnglishLongMessage.
      */
